The interstitial callback treats every successful load as a usable result, whatever its ECPM. A placement that only wants interstitials above a certain price cannot say so. A fill at a very low ECPM, or a fill where no interstitial is held and the price becomes 0, is passed on as TRUE. The caller has to check the price afterwards.

It should be possible to give the callback a minimum acceptable ECPM. A fill below that minimum should arrive at the load callback as an ordinary failure, with an AdError saying why. Existing callers that do not give a minimum must behave exactly as today.

Today onAdSucceed reads the held interstitial through StarsInterstitialLoader.getInterstitial and stores its ECPM on the owner with setPrice, using 0 when no interstitial is held. It then logs, with the cpm shown only in debug mode, and sends Pair.create(Boolean.TRUE, owner) to the load callback. Nothing between the price and the callback looks at the price. A success is a success. The only path to FALSE is onAdFailed, which stores an AdError built from the SDK's code and message and then sends Pair.create(Boolean.FALSE, owner).

So if a placement wants to reject cheap fills, the rejection has to happen in whatever receives the callback. The receiver probably reads the price back from the owner and compares it itself. This callback is where the SDK's success is turned into the program's TRUE or FALSE, so it is the natural place to enforce a floor. Here a rejected fill can carry a proper AdError, set before the FALSE callback, in exactly the shape onAdFailed already produces. The receiver then needs no second code path for "loaded but too cheap".

I want the floor to be optional and invisible to existing code. The loader builds the callback with new SaInterstitialCallback(this, loadAd), and that call must keep compiling and keep its behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a floor of 0. The floor is a public final int field next to owner and loadAd, so it can be inspected like the other two. I considered putting the floor on the loader, but the owner's API belongs to the rest of the program. Adding a getter there would mean changing a class this change should leave alone. A constructor argument keeps everything in this class.

The type follows from the existing expression. The price is written as interstitial != null ? interstitial.getECPM() : 0, with an integer literal as the fallback, and the debug log prints values like 80. So the ECPM is an int, and the floor is an int too. I hoist that expression into a local int price. It is still passed to setPrice, so the owner records the real ECPM even when the fill is rejected. It is also compared against the floor.

The check is priceFloor > 0 && price < priceFloor. A floor of 0 or below means no check, which is what the delegating constructor passes. Every existing path therefore still sends TRUE, including the case where no interstitial is held and the price is 0. The comparison is strict, so a fill exactly at the floor is accepted. "Minimum acceptable ECPM" reads most naturally as inclusive.

For a rejected fill I log a separate "___onAdSucceed___belowFloor" line without the numbers, because the existing code deliberately shows the cpm only in debug mode. The debug-mode success line still prints first with its cpm, so nothing is hidden when debugging. Then I store new AdError(BELOW_FLOOR_CODE, "ECPM below price floor") on the owner and send FALSE. The code is a private constant, "below_price_floor". SDK codes reach AdError as String.valueOf of the SDK's code, so this text cannot be mistaken for one of them.

The callback block is now needed in three places, and the only difference is the Boolean. I pull it into a private deliverResult(boolean) that fetches getLoadCallback, builds the pair with Boolean.valueOf, keeps the checkNotNullExpressionValue call and invokes it. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances the current code uses, so receivers that compare by identity see no difference. The callback is still fetched fresh at each event, as it is now. onAdFailed keeps its order: the error is set, then the FALSE result is delivered.

Two examples. Take an interstitial with ECPM 80 and a callback built with the two-argument constructor. Today the price is set to 80 and TRUE is sent. With the new lines the floor is 0, the check is skipped, the price is 80 and TRUE is sent, so nothing changes. Now take the same fill with a callback built with a floor of 100. The price is still set to 80 and the success line is logged. Then 80 < 100 holds, so the below-floor line is logged. The owner's error becomes AdError("below_price_floor", "ECPM below price floor") and the load callback receives FALSE with the owner. With a floor of 80 the same fill is accepted and TRUE is sent.

One edge case is onAdSucceed when no interstitial is held and a floor is set. The price is 0, so any positive floor rejects it. That seems right: nothing usable was priced. Another is that the owner's error may still hold an older value when a fill passes the floor. That is no different from today, because onAdSucceed has never cleared it. Whether a receiver relies on that is probably worth checking separately, and it is not part of this change. The class comment at the top is updated to mention the floor, since it currently says a success always sends TRUE.

A test should pin down four things. A two-argument callback still sends TRUE for any ECPM, including 0. A floor rejects a price strictly below it, with the owner's price still set to the ECPM and the error code equal to the constant. A price equal to the floor is accepted. A negative floor behaves like no floor. onAdFailed should also still deliver FALSE after setting its error, which covers the shared delivery helper.

@@ -2,7 +2,8 @@
  * Connects StarsAds interstitial callbacks to a StarsInterstitialLoader. onAdSucceed stores the
  * interstitial's ECPM as the price and sends TRUE with the owner to the load callback. onAdFailed
  * stores an AdError and sends FALSE. Click, close and exposure go to the owner's
- * AdInterstitialListener, which is fetched again at each event.
+ * AdInterstitialListener, which is fetched again at each event. An optional price floor turns a
+ * success whose ECPM falls below it into a FALSE result carrying an AdError.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
      */
     public final StarsInterstitialLoader owner;
     public final LoadAd loadAd;
+    /** Lowest acceptable ECPM; 0 or less means no floor. */
+    public final int priceFloor;
+
+    private static final String BELOW_FLOOR_CODE = "below_price_floor";
 
     public SaInterstitialCallback(StarsInterstitialLoader owner, LoadAd loadAd) {
+        this(owner, loadAd, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a success whose ECPM is below priceFloor is reported as a
+     * failure. A floor of 0 or less disables the check.
+     */
+    public SaInterstitialCallback(StarsInterstitialLoader owner, LoadAd loadAd, int priceFloor) {
         this.owner = owner;
         this.loadAd = loadAd;
+        this.priceFloor = priceFloor;
     }
 
     @Override
@@ -70,26 +84,34 @@
         // The error is stored before the FALSE callback, so the receiver can read it from the
         // owner.
         this.owner.setError(new AdError(code, msg));
-        Function1 callback = this.owner.getLoadCallback();
-        if (callback != null) {
-            Pair pair = Pair.create(Boolean.FALSE, this.owner);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            callback.invoke(pair);
-        }
+        deliverResult(false);
     }
 
     @Override
     public final void onAdSucceed() {
         SAAdInterstitial interstitial = StarsInterstitialLoader.getInterstitial(this.owner);
         // The price is the interstitial's ECPM, or 0 when no interstitial is held. It is set
-        // before the callback reads the owner.
-        this.owner.setPrice(interstitial != null ? interstitial.getECPM() : 0);
+        // before the callback reads the owner, even when the floor rejects it.
+        int price = interstitial != null ? interstitial.getECPM() : 0;
+        this.owner.setPrice(price);
         StringBuilder builder = (new StringBuilder()).append(StarsInterstitialLoader.getLogTag(this.owner)).append("___onAdSucceed");
         // The cpm suffix appears only in debug mode, e.g. "___cpm=80___".
         AdUtils.logWarn(builder.append(AdConfig2.getDebugMode() ? "___cpm=" + this.owner.getPrice() + "___" : "").toString(), this.loadAd);
+        if (this.priceFloor > 0 && price < this.priceFloor) {
+            // A fill below the floor is reported like a failure: error first, then FALSE.
+            AdUtils.logWarn(StarsInterstitialLoader.getLogTag(this.owner) + "___onAdSucceed___belowFloor", this.loadAd);
+            this.owner.setError(new AdError(BELOW_FLOOR_CODE, "ECPM below price floor"));
+            deliverResult(false);
+            return;
+        }
+        deliverResult(true);
+    }
+
+    /** Sends the result with the owner to the load callback, fetched again at each call. */
+    private void deliverResult(boolean success) {
         Function1 callback = this.owner.getLoadCallback();
         if (callback != null) {
-            Pair pair = Pair.create(Boolean.TRUE, this.owner);
+            Pair pair = Pair.create(Boolean.valueOf(success), this.owner);
             Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
             callback.invoke(pair);
         }
